Commute mode is awkward to drive through the house-list presenter. To enter it, a screen must call the commute-flag setter and then fetch the commute listing. To leave it, the screen must clear the flag and reload the normal list. Nothing ties these steps together, so it is easy to fetch commute results with the flag still off, or to clear the flag and never reload. Entering and leaving commute mode should each be a single call that does the steps in the right order. Existing implementations and callers must keep working unchanged.

Today the interface has two separate commute members. `getCommutingList(int commuteTime, int commuteTimeLimit, double arrayLatitude, double arrayLongitude)` asks for listings reachable within a commute. `setCommuting(boolean isCommuting)` only records a flag, and its comment says just that it sets the commute boolean. The file's header says outright that the interface fixes no order of calls. So every screen that offers a commute map has to know on its own to flip the flag before fetching. It also has to know to clear the flag and call `refreshHouseList()` when the user backs out of the commute view.

The house list activity already calls `getCommutingList(commutingMode, duration, lat, lng)` directly. That is the pattern the current surface invites: fetch first, and hope the flag was set somewhere else. The flag probably shapes the parameter map the presenter builds, since `getParams()` is described as returning the processed parameters. A fetch made while the flag is stale could then carry the wrong parameters. Leaving commute mode has the mirror risk: clearing the flag without reloading leaves commute results on screen that no longer match the presenter's state.

What I want is one call to enter commute mode and one to leave it. Entering sets the flag to true and then fetches with the given time, limit and coordinates. Leaving sets the flag to false and then refreshes the ordinary list. Both are pure sequences of methods the interface already declares, so they carry no knowledge of any implementation.

The question is where this lives. If I declare two new abstract methods, `HouseListPresenter`, which implements this interface, stops compiling until someone writes bodies for them. Those bodies would be nothing but the same two-line chains anyway. Putting the chains in the activity would help only that one screen and leave the ordering rule undocumented for the next one. Default methods on the interface keep every implementer compiling untouched, put the ordering in one place, and still let an implementation override them if it ever needs to. The cost is that the module must compile at a Java 8 language level, or with Android desugaring. That still has to be checked in the build configuration, though it is very probably already on.

I name them `enterCommuting` and `leaveCommuting`. The parameters of `enterCommuting` mirror `getCommutingList` exactly, so a caller can swap one call for the other without reordering arguments. I keep the existing `getCommutingList` and `setCommuting` exactly as they are. The activity's current direct call keeps compiling and behaving as it does now. The new methods are an opt-in path, not a replacement.

Take a concrete case: a user picks a 30-minute commute with a limit value of 60, around latitude 31.2 and longitude 121.4. Today the screen must call `setCommuting(true)` and then `getCommutingList(30, 60, 31.2, 121.4)`. If the first call is forgotten, only the fetch happens and the flag keeps whatever value it had. With the new helper, `enterCommuting(30, 60, 31.2, 121.4)` always produces exactly `setCommuting(true)` followed by `getCommutingList(30, 60, 31.2, 121.4)`, with the same four values passed through. Backing out, `leaveCommuting()` produces `setCommuting(false)` followed by `refreshHouseList()`. Today those two calls are left to the caller.

Some edge cases. The helpers do not validate the coordinates or the time values. They pass them through unchanged, just as a caller of `getCommutingList` would. Validation, if any, belongs where it lives today, probably in the implementation. Calling `leaveCommuting` when the presenter was never in commute mode is harmless by construction: it clears an already-false flag and refreshes the list, which is the same as a plain refresh. Calling `enterCommuting` twice in a row with new values simply sets the flag again and fetches again. That is how a user changing the commute limit on the map would want it to behave.

Other places need care too. The header comment currently says the interface has "no behaviour of its own" and "fixes no order of calls". Both become false once default methods exist, so the header has to say that two commute helpers chain existing methods in a fixed order. The javadoc on `getCommutingList` should say that it does not touch the flag itself and point to the helper, so nobody assumes the fetch switches modes on its own. No new import is needed, because the helpers use only primitive parameters and methods already on the interface.

A test should pin the ordering and the pass-through. Implement the interface with a small recording fake, or a mock. For `enterCommuting(30, 60, 31.2, 121.4)`, the test should verify that `setCommuting(true)` comes strictly before `getCommutingList` and that the latter receives exactly 30, 60, 31.2 and 121.4. For `leaveCommuting()`, it should verify that `setCommuting(false)` comes strictly before `refreshHouseList()`, and that no commute fetch happens. A further check should confirm that `HouseListPresenter` still compiles without changes and inherits both helpers.

The change stays inside the interface. It adds no state, alters no existing signature, and leaves the parameter map and any server-facing values exactly as the implementation builds them today.

@@ -1,10 +1,12 @@
 /*
- * Declares the operations a renter house-list presenter must offer, with no behaviour of its own.
+ * Declares the operations a renter house-list presenter must offer. Apart from two commute-mode
+ * helpers that only chain other methods of this interface, it has no behaviour of its own.
  * Fetch methods request listings by page, area and business circle, subway, nearby map level,
  * commute parameters, same or related block, keyword, push type or agent. Setter methods take
  * filter and sort choices such as layout, price range, rent type, amenities, area, subway and
  * city. Getters expose the assembled parameter map, the current page, the total count and selected
- * objects. The interface itself fixes no order of calls.
+ * objects. The interface itself fixes no order of calls, except that the commute helpers always set
+ * the commute flag before they fetch commute listings or refresh the normal list.
  */
 package com.sydenex.client.biz.renter.presenter;
 
@@ -110,6 +112,9 @@
      * @param commuteTimeLimit
      * @param arrayLatitude
      * @param arrayLongitude
+     * <p>
+     * This call does not change the commute flag itself; use enterCommuting to switch into commute
+     * mode and fetch in one step.
      */
     void getCommutingList(int commuteTime, int commuteTimeLimit, double arrayLatitude, double arrayLongitude);
 
@@ -117,6 +122,33 @@
      * 设置通勤地图下布尔值
      */
     void setCommuting(boolean isCommuting);
+
+    /**
+     * 进入通勤模式并获取通勤地图下房源信息
+     * <p>
+     * Sets the commute flag to true and then requests the commute listing with the given values,
+     * which are passed to getCommutingList unchanged. Calling it again with new values fetches again.
+     *
+     * @param commuteTime
+     * @param commuteTimeLimit
+     * @param arrayLatitude
+     * @param arrayLongitude
+     */
+    default void enterCommuting(int commuteTime, int commuteTimeLimit, double arrayLatitude, double arrayLongitude) {
+        setCommuting(true);
+        getCommutingList(commuteTime, commuteTimeLimit, arrayLatitude, arrayLongitude);
+    }
+
+    /**
+     * 退出通勤模式并刷新房源列表
+     * <p>
+     * Sets the commute flag to false and then refreshes the normal house list. Calling it when the
+     * presenter is not in commute mode amounts to a plain refresh.
+     */
+    default void leaveCommuting() {
+        setCommuting(false);
+        refreshHouseList();
+    }
 
     void setApartLayout(int roomCount);
 
